The chart tests only look at the first marker's readout. A Smith chart whose second or third marker readout ignored the impedance/admittance switch would still pass. Marker changes are only driven from the Bode chart into the Smith chart, never the other way. A chart opened after the markers have changed is never checked. Trace deletion is only tried from the Smith chart's list, and only on the hold trace. We want cases that cover all markers, both directions, late-opened charts, and a relative trace deleted from the Bode list.

The `info` helper reads the text area of `chart.markerPanels.get(0)` and nothing else. Every readout assertion in the Smith test goes through it. After "Admittance chart" the test asserts "mS" and "parallel with" for the first marker only. After "Impedance chart" it asserts the ohm sign followed by a new line starting "R = ", again for the first marker only. The fixture creates three markers at 2.4e9, 2.445e9 and 2.49e9 Hz, and `show` hands all three to every chart. So two of the three readouts in each chart are never inspected. A mode switch that only refreshed the first panel would pass.

I keep `info(ChartView)` exactly as callers in this file use it and make it delegate to a second `info(ChartView, int)` that takes the marker index. The comment over the text-area lookup now describes a marker's readout in general rather than "the first marker", because the lookup is no longer tied to index 0. A separate helper per marker, or repeating the `find(..., JTextArea.class)` chain inline, would duplicate the one place that knows the readout is the panel's first text area. The index overload keeps that knowledge in one spot.

In the Smith test I first pin down that `smith.markerPanels.size()` equals `markers.size()`. Without that, a loop over marker indexes could fail with an index error instead of a clear message. Then for markers 1 and 2 I repeat the impedance check ("Z = " and "in series with") before the switch and the admittance check ("mS" and "parallel with") after it. The final impedance check becomes a loop from 0, so the original check on marker 0 stays, unchanged in strength, and markers 1 and 2 join it. As in the present lines, there is no `onEdt(() -> { })` after the "Impedance chart" click. I leave that timing as it is rather than change what the test already relies on.

Take the third marker at 2.49e9 Hz. Under the present lines its readout can say anything at all after the admittance click and the test still passes. Under the new lines that readout must contain "mS" and "parallel with". After the switch back it must contain "\u03a9\nR = ", the same as marker 0.

The marker test today moves marker 0 through `bode.markerPanels.get(0).spnFrequency.setValue(2500)`. It checks that `markers.get(0).getFrequency()` is 2.5e9 and that the Smith spinner reads 2500. That covers only the direction from Bode into the shared marker and from there into the Smith chart. I add the reverse: set `smith.markerPanels.get(2).spnFrequency` to 2450. Then `markers.get(2).getFrequency()` must be 2.45e9 and `bode.markerPanels.get(2).spnFrequency.getValue()` must be 2450. The value 2450 MHz lies inside the 2200 to 2700 sweep, so no clamping should come into play.

I also assert that marker 1 still sits at 2.445e9. A spinner that wrote into the wrong shared marker would otherwise go unnoticed, since only the changed marker is looked at today.

The colour check has the same one-sided shape. After `markers.get(1).setColor(Color.ORANGE)` only the Smith panel's `CompoundBorder` is inspected. I read the inner `LineBorder` of `bode.markerPanels.get(1)` as well and expect orange there too. The fixture's colour for that marker is green, so a Bode panel that missed the change would fail.

Charts in the program are probably opened at different times against the same markers. Every chart in the present tests is shown right after the fixture builds the markers, so a chart opened after a change has never been checked. A new case shows only a Bode chart, moves marker 0 to 2500 through its spinner and turns marker 2 orange. Only then does it open a Smith chart. In that new chart, marker panel 0 must read 2500 and panel 1 must read 2445, which is 2.445e9 Hz expressed in MHz. Panel 2's inner border line must be orange.

`show` calls `setMarkers` on the event thread and then drains the queue with an empty `onEdt`. So by the time `show` returns, the panels should reflect the markers as they are at that moment. To make sure the late chart is joined to the live markers and not to a snapshot, I move marker 1 to 2600 through the new Smith chart's spinner and expect the older Bode chart's spinner to read 2600.

Trace deletion is only exercised by clicking "Delete this trace (global effect)" on "S11-Hold" in the Smith chart's list. That pins down that a dependent trace is removed with its source. It never covers the opposite dependency or a deletion started from another chart. A new case adds the same hold and relative traces as the existing test and shows both charts. First it checks that both derived traces carry a delete button in the Bode list. This mirrors the existing check that the port trace S11 has none, and it uses the same tooltip text.

The case then deletes "S11-Relative" from the Bode list. "S11-Relative" must be gone from the manager and from the Smith chart's list. `ArithmeticTrace` is built from "S11" and "S11-Hold", and the hold trace does not depend on it, so "S11-Hold" should stay in the manager and in both lists. A cascade that ran in the wrong direction would break this. I call it "probably" correct that the relative trace offers a delete button. The hold trace does, and both are user-made traces, but the new assertion is exactly what will confirm it.

I also want to show that the eye button acts only on its own chart. The default visibility of "S11-Hold" in a Bode chart is not something I want to assume. So I record whether `bode.traces` contains its sweep data, click "Show or hide trace" in the Bode list, and assert that the containment has flipped. The Smith chart is known to start with exactly `List.of(tm.getSweepData("S11"))`, as the first test asserts. After the Bode toggle it must still hold exactly that list.

The file's header comment lists what the tests cover. It now names readouts for every marker, marker changes in both directions and in charts opened later, and the trace list of any chart, so the comment stays true. Nothing is removed or loosened. The existing first-marker checks stay as they are, and the one impedance assertion that becomes a loop still includes index 0.

Only members the file already calls in the same way are used: `markerPanels`, `spnFrequency.setValue` and `getValue`, `getBorder`, `traceList.getTrace`, `traces`, `tm.getSource`, `tm.getSweepData`, and `click`, `find` and `onEdt` from the `Gui` helpers. `assertNotNull` is covered by the existing static wildcard import of the JUnit assertions, so no import changes. Every new frame goes through `show`, so the `@AfterEach` disposal still closes all of them. The lambdas inside loops capture nothing mutable, and the spinner values passed in lambdas are literals.

@@ -1,9 +1,9 @@
 /*
  * Builds chart views on one TraceManager fed by a mock two-port device, with three shared markers,
  * and checks what a user sees in them. The Smith chart switches between impedance and admittance
- * readouts, the Bode axes scroll and zoom, marker changes reach every chart, and the trace list
- * shows, hides and deletes traces. Each view is put in its own frame, and every frame is disposed
- * after the test.
+ * readouts for every marker, the Bode axes scroll and zoom, marker changes reach every chart in
+ * both directions and charts opened later, and the trace list of any chart shows, hides and
+ * deletes traces. Each view is put in its own frame, and every frame is disposed after the test.
  */
 package com.rennelor.vna.ui.chart;
 
@@ -77,8 +77,12 @@
 	}
 
 	private static String info(ChartView chart) {
-		// The readout of the first marker is its panel's text area.
-		return find(chart.markerPanels.get(0), JTextArea.class).get(0).getText();
+		return info(chart, 0);
+	}
+
+	private static String info(ChartView chart, int marker) {
+		// The readout of a marker is the text area of its panel; marker 0 is the first.
+		return find(chart.markerPanels.get(marker), JTextArea.class).get(0).getText();
 	}
 
 	@Test
@@ -87,12 +91,21 @@
 		// A new Smith chart shows S11 only.
 		assertEquals(List.of(tm.getSweepData("S11")), smith.traces);
 		assertTrue(info(smith).contains("Z = ") && info(smith).contains("in series with"), info(smith));
+		// Every marker has a panel, and each readout follows the chart mode, not only the first.
+		assertEquals(markers.size(), smith.markerPanels.size());
+		for (int i = 1; i < markers.size(); i++)
+			assertTrue(info(smith, i).contains("Z = ") && info(smith, i).contains("in series with"),
+					info(smith, i));
 		click(smith.getMainPanel(), "Admittance chart");
 		onEdt(() -> { });
 		assertTrue(info(smith).contains("mS") && info(smith).contains("parallel with"), info(smith));
+		for (int i = 1; i < markers.size(); i++)
+			assertTrue(info(smith, i).contains("mS") && info(smith, i).contains("parallel with"),
+					info(smith, i));
 		click(smith.getMainPanel(), "Impedance chart");
-		// In impedance mode the readout has the ohm sign and then a new line starting "R = ".
-		assertTrue(info(smith).contains("\u03a9\nR = "), info(smith));
+		// In impedance mode every readout has the ohm sign and then a new line starting "R = ".
+		for (int i = 0; i < markers.size(); i++)
+			assertTrue(info(smith, i).contains("\u03a9\nR = "), info(smith, i));
 	}
 
 	@Test
@@ -129,17 +142,42 @@
 		onEdt(() -> bode.markerPanels.get(0).spnFrequency.setValue(2500));
 		assertEquals(2.5e9, markers.get(0).getFrequency());
 		assertEquals(2500, smith.markerPanels.get(0).spnFrequency.getValue());
+		// The other way round: the third marker moved in the Smith chart reaches the Bode chart.
+		onEdt(() -> smith.markerPanels.get(2).spnFrequency.setValue(2450));
+		assertEquals(2.45e9, markers.get(2).getFrequency());
+		assertEquals(2450, bode.markerPanels.get(2).spnFrequency.getValue());
+		// Marker 2 was not touched and keeps its frequency.
+		assertEquals(2.445e9, markers.get(1).getFrequency());
 		onEdt(() -> markers.get(1).setColor(Color.ORANGE));
 		onEdt(() -> { });
 		CompoundBorder border = (CompoundBorder) smith.markerPanels.get(1).getBorder();
-		// A marker's colour shows as the inner line of its panel's border.
+		// A marker's colour shows as the inner line of its panel's border, in both charts.
 		assertEquals(Color.ORANGE, ((LineBorder) border.getInsideBorder()).getLineColor());
+		CompoundBorder bodeBorder = (CompoundBorder) bode.markerPanels.get(1).getBorder();
+		assertEquals(Color.ORANGE, ((LineBorder) bodeBorder.getInsideBorder()).getLineColor());
 
 		String s11 = info(smith);
 		onEdt(() -> smith.traceList.getTrace("S21").clickSelect());
 		onEdt(() -> { });
 		assertEquals("S21", smith.selectedTrace.name);
 		assertNotEquals(s11, info(smith));
+	}
+
+	@Test
+	void aChartOpenedLaterShowsTheCurrentMarkers() {
+		TraceChart bode = show(new TraceChart(tm));
+		onEdt(() -> bode.markerPanels.get(0).spnFrequency.setValue(2500));
+		onEdt(() -> markers.get(2).setColor(Color.ORANGE));
+		// The Smith chart is opened only now, on the markers as they are after the changes.
+		SmithChartView smith = show(new SmithChartView(tm));
+		assertEquals(2500, smith.markerPanels.get(0).spnFrequency.getValue());
+		assertEquals(2445, smith.markerPanels.get(1).spnFrequency.getValue());
+		CompoundBorder border = (CompoundBorder) smith.markerPanels.get(2).getBorder();
+		assertEquals(Color.ORANGE, ((LineBorder) border.getInsideBorder()).getLineColor());
+		// A change made in the new chart still reaches the chart opened before it.
+		onEdt(() -> smith.markerPanels.get(1).spnFrequency.setValue(2600));
+		assertEquals(2.6e9, markers.get(1).getFrequency());
+		assertEquals(2600, bode.markerPanels.get(1).spnFrequency.getValue());
 	}
 
 	@Test
@@ -180,4 +218,35 @@
 		assertTrue(smith.traces.isEmpty());
 		assertNull(smith.selectedName);
 	}
+
+	@Test
+	void bodeTraceListTogglesLocallyAndDeletingTheRelativeTraceKeepsTheHold() {
+		tm.addSource("S11-Hold", new StaticDataSource(tm.getSweepData("S11")));
+		tm.addSource("S11-Relative", new ArithmeticTrace("S11", "S11-Hold", 3));
+		SmithChartView smith = show(new SmithChartView(tm));
+		TraceChart bode = show(new TraceChart(tm));
+
+		// Both derived traces can be deleted, unlike the port traces.
+		for (String name : List.of("S11-Hold", "S11-Relative"))
+			assertTrue(find(bode.traceList.getTrace(name), AbstractButton.class).stream()
+					.anyMatch(b -> "Delete this trace (global effect)".equals(b.getToolTipText())), name);
+
+		boolean shown = bode.traces.contains(tm.getSweepData("S11-Hold"));
+		click(bode.traceList.getTrace("S11-Hold"), "Show or hide trace");
+		onEdt(() -> { });
+		assertNotEquals(shown, bode.traces.contains(tm.getSweepData("S11-Hold")));
+		// Showing or hiding is local to the chart: the Smith chart keeps its S11 view.
+		assertEquals(List.of(tm.getSweepData("S11")), smith.traces);
+
+		click(bode.traceList.getTrace("S11-Relative"), "Delete this trace (global effect)");
+		onEdt(() -> { });
+		assertNull(tm.getSource("S11-Relative"));
+		assertNull(bode.traceList.getTrace("S11-Relative"));
+		assertNull(smith.traceList.getTrace("S11-Relative"));
+		// The hold trace does not depend on the relative trace and stays in the manager and both
+		// lists.
+		assertNotNull(tm.getSource("S11-Hold"));
+		assertNotNull(bode.traceList.getTrace("S11-Hold"));
+		assertNotNull(smith.traceList.getTrace("S11-Hold"));
+	}
 }
